The last-call refresh only looks at call log entries at or after the stored watermark. If the contact data is reset or loses its last-call details, those older calls are never applied again. Callers need a way to ask for a full pass over the whole call log. A full pass must not move the watermark backwards or overwrite newer last-call data. The normal refresh should behave as it does today.

Today `refreshLastCallInfo` reads `getLastCachedLastCallTime()` from the settings manager and uses it twice. It is the cut-off for the loop: once `callTime` drops below it, the loop breaks. It is also the starting value of `maxCallTime`, which is written back as the new watermark after a clean run. That is efficient, but the watermark is the only memory of what was processed. If the stored contacts lose their last-call time while the setting survives, every call older than the watermark is skipped forever. `startRefreshLastCallInfo` takes no arguments, so nothing can ask for the earlier history to be walked again.

I'll add an overload, `startRefreshLastCallInfo(boolean fullRescan)`, and pass the flag down to `refreshLastCallInfo`. The existing no-argument method keeps its `@Override` and simply delegates with `false`, so it behaves exactly as now. Only the cut-off changes in a full rescan: it becomes `Long.MIN_VALUE`, so the `callTime >= lastCachedLastCallTime` test always holds and the loop never hits the early break. I'll still seed `maxCallTime` from the stored value rather than from the cut-off. Seeding it from `Long.MIN_VALUE` could lower the watermark when the call log is shorter than before, and later normal runs would then redo work.

I considered two alternatives. One is resetting the setting to zero before a normal run. That would permanently move the watermark down if the run failed partway. The other is exposing a separate method that clears the watermark. Both change stored settings as a side effect of a request that should be read-only on them. Keeping the override local to one run avoids that. Existing safety still applies. The per-contact `callTime > lastCallTime` check means an old call never replaces a newer stored one. A failed run still skips `setLastCachedLastCallTime`, because that call stays after the loop inside the try. The call log iterator is still closed in finally.

Two examples. Take a watermark of 1000 and call log items 1500, 1200, 900. A normal run handles 1500 and 1200, stops at 900, and stores 1500. A full rescan also looks at 900, but saves it only if that contact's stored last call is older than 900. The watermark still ends at 1500. Now take a watermark of 2000 with items 1500 and 1200, and contacts whose last-call time was lost, probably reading as 0. A normal run breaks on the first item and saves nothing. A full rescan queues saves for both items on `DbWorker`, and the watermark stays 2000 because neither call exceeds it.

Tests should check four things. A full rescan reaches items below the watermark. It never lowers the stored watermark. It does not overwrite a contact whose stored last call is newer. The no-argument method still stops at the first item older than the watermark. The comment above the watermark read needs updating to mention the rescan case.

@@ -203,16 +203,20 @@
 		}
 	}
 
-	private void refreshLastCallInfo()
+	private void refreshLastCallInfo(boolean fullRescan)
 	{
 		// The stored time is a watermark: call log items older than it were handled by an earlier
-		// run.
+		// run. A full rescan ignores it and walks the whole call log; the per-contact check below
+		// still keeps older calls from overwriting newer data.
 		final SettingsManager settingsManager = mWhoCalls.getSettingsManager();
-		final long lastCachedLastCallTime     = settingsManager.getLastCachedLastCallTime();
+		final long storedLastCallTime         = settingsManager.getLastCachedLastCallTime();
+		final long lastCachedLastCallTime     = fullRescan ? Long.MIN_VALUE : storedLastCallTime;
 		
 		final CloseableIterator<CallLogItem> callLog = mWhoCalls.getCallLogManager().getAllCallLogs();
 		final DbWorker dbWorker = DbWorker.getInstance();
-		long maxCallTime = lastCachedLastCallTime;
+		// Starting from the stored value keeps the watermark from moving backwards after a full
+		// rescan.
+		long maxCallTime = storedLastCallTime;
 		try
 		{
 			while (callLog.hasNext())
@@ -283,12 +287,21 @@
 	@Override
 	public void startRefreshLastCallInfo()
 	{
+		startRefreshLastCallInfo(false);
+	}
+
+	/**
+	 * Refreshes last call info in the background. With fullRescan set, call log items older than
+	 * the stored watermark are looked at too, e.g. after stored contact data was reset.
+	 */
+	public void startRefreshLastCallInfo(final boolean fullRescan)
+	{
 		Utils.runAsync(new Runnable() {
 			
 			@Override
 			public void run()
 			{
-				refreshLastCallInfo();
+				refreshLastCallInfo(fullRescan);
 			}
 		});
 	}
